A bind query whose success reply is incomplete can leave the login state contradicting itself. If the reply carries the bind flag but no platform, the new flag is stored beside the platform from an earlier reply, and the request still reports code "0" with a player id.

A success reply should count only when it is whole. If the player id or bind flag is missing, null or blank, or the platform is missing, or there is no reply text at all, log an error, leave the stored flag and platform alone, and leave the request's code and player id unset. An empty platform remains valid.

The request asks one question, whether a player is bound and to which platform, and the answer is a pair of values on the LoginMgr singleton. The two only mean something together: a flag that says bound needs the platform from the same reply beside it. parseReply does not treat them as a pair. It reads isBind and stores it at once, then reads platform and stores that, so whatever goes wrong between the two steps is left in shared state.

What goes wrong is easy to name, because getString throws a JSONException for a missing key. The catch block logs it and returns normally, and the comment there already admits that LoginMgr can end up half updated. The request's own fields have the same trouble: code is assigned before the success branch is entered, and playerId before the flag is read. After a failed parse the object can therefore look as if it had succeeded.

Take a concrete case. LoginMgr holds "1" and "alpha" from an earlier query, and a reply arrives whose inner object has reply "ok", code "0", playerId "42" and isBind "0", but no platform. Under the present lines GetIsBindResult becomes "0", then reading platform throws, so GetIsBindPlatform stays "alpha". The fields end as code "0" and playerId "42". Any reader now sees an unbound player with a platform, a combination no server reply ever stated.

With the new lines the same reply is read into locals. The player id and the flag are read, reading platform throws, and control reaches the catch block before any assignment to LoginMgr. The pair stays "1" and "alpha", and code and playerId are both null. The old pair may be out of date, but it is at least one consistent answer, and the logged error says why it was not replaced.

I considered restoring the old values in the catch block instead. That means saving both of them first and writing them back, and for a moment other code could still read the mixed pair. Clearing both on failure is also possible, but it would turn a damaged reply into a statement about the player, which is worse than keeping the last known one. Reading everything first and assigning last needs no undo step. The two assignments then sit next to each other; they are still two separate writes, so this is no promise to a reader on another thread, but nothing that can fail on the reply's content stands between them.

Missing keys are only one form of an incomplete reply. A key can be present with a JSON null, and org.json implementations differ here: some throw from getString, others hand back the four-letter text "null", which the present lines would then publish as a bind flag. A blank flag is stored just as readily. Neither says whether the player is bound, so I want both treated exactly like an absent key. A small helper, readFilled, does that by checking isNull first and then the trimmed length, and it throws the same exception type the catch block already handles. It returns the value untrimmed, so a good value is stored exactly as it was sent.

The platform does not go through that helper. A player with no binding probably has no platform to name, so an empty text there is a sensible answer and must keep working. A reply with isBind "0" and platform "" gives the pair "0" and "" under the present lines, and it gives the same pair under the new ones. A null platform is likewise left to whatever getString does with it, as today. I only require that the key can be read, which is what the present code requires too.

The absent reply text is the remaining input to settle. Passing null to the JSONObject constructor does not lead to a JSONException; it fails with a NullPointerException, which the catch block does not cover, so it escapes from parseReply. Throwing a JSONException inside the try block sends that case down the same path as text that is not JSON. An empty string needs nothing extra, because the constructor already rejects it with a JSONException.

The two fields also need a clear meaning when the same object parses more than once. If a good reply is followed by a broken one, the old code and playerId would otherwise survive and describe a reply that is gone. Setting both to null on entry solves this. A complete success then sets both, and a reply with another code sets only code. That last case is a real answer from the server and not a damaged one, so code keeps its value there and the existing failure message still prints it.

The field comment says code comes from every reply that parses that far, which stops being true for an incomplete success, so it has to change. The same goes for the comment in the catch block describing the half update, and for the class description, which says a code of "0" is enough to store the values. The reply key is still read only to insist that it exists, and the success message still prints from playerId and LoginMgr, which hold the new values by the time it runs.

A test should seed LoginMgr with a known pair and feed parseReply one reply at a time. The central case is the success reply without platform: the pair must be untouched and both fields null. Beside it belong a null flag, a blank flag, a missing player id, and a null argument that must not throw. Running the platform case after a good reply on the same object also proves that the reset on entry works.

Accepted replies deserve the same attention, since the risk of a stricter parser is refusing something valid. A full reply must store both values unchanged, a reply with an empty platform must store the empty text, and a reply with code "5" must set code to "5", leave playerId null and leave the pair alone. One thing to confirm with the server side is that an unbound player is reported with an explicit flag and not a blank one; that is probably so, as a blank would be indistinguishable from a lost value.

@@ -1,8 +1,10 @@
 /*
  * Asks the server whether the player id in args[0] is bound. getRequestBody builds a getIsBind
  * JSON call and signs it; when the request completes, onComplete feeds the reply text in tag to
- * parseReply. When the code is "0", parseReply stores the bind flag and the bound platform on the
- * LoginMgr singleton, where other code can read them; any other code is only logged.
+ * parseReply. When the code is "0" and the reply is complete, parseReply stores the bind flag and
+ * the bound platform together on the LoginMgr singleton, where other code can read them. A success
+ * reply that lacks the player id, the flag or the platform is logged as an error and changes
+ * nothing there; any other code is only logged.
  */
 package com.pribevan.mars.net.game.request;
 
@@ -20,8 +22,9 @@
 public class IsBindRequest extends HttpRequest {
 
 	/**
-	 * Both fields are set by parseReply: code from every reply that parses this far, playerId only
-	 * when code is "0".
+	 * Both fields describe the last reply given to parseReply, which resets them to null first. A
+	 * complete success reply sets both, a reply with any other code sets only code, and a reply
+	 * that cannot be used leaves both null.
 	 */
 	String code = null;
 	String playerId = null;
@@ -42,29 +45,59 @@
 		return hmac + "." + node;
 	}
 
+	// Returns the text under key; a JSON null or a blank text is refused just like a missing key.
+	private static String readFilled(JSONObject reply, String key) throws JSONException {
+		if (reply.isNull(key)) {
+			throw new JSONException("No value for " + key + " in the bind reply");
+		}
+		String value = reply.getString(key);
+		if (value.trim().length() == 0) {
+			throw new JSONException("Blank value for " + key + " in the bind reply");
+		}
+		return value;
+	}
+
+	/**
+	 * Reads one reply. The bind flag and the platform reach LoginMgr only as a pair, after every
+	 * value of a success reply has been read.
+	 */
 	public void parseReply(String resData) {
+		// Forget the previous reply, so that an unusable one cannot pass for it.
+		code = null;
+		playerId = null;
 		try {
+			if (resData == null) {
+				throw new JSONException("No text in the bind reply");
+			}
 			JSONObject res = new JSONObject(resData);
 			JSONObject svrCb = res.getJSONObject("SVRCB");
 			JSONObject reply = svrCb.getJSONObject("0");
 			// The reply value is read only to require that it is present; if the key is missing, a
 			// JSONException skips everything after it.
 			reply.getString("reply");
-			code = reply.getString("code");
-			if (code.equals("0")) {
-				playerId = reply.getString("playerId");
-				LoginMgr.Instance().GetIsBindResult = reply.getString("isBind");
-				LoginMgr.Instance().GetIsBindPlatform = reply.getString("platform");
+			String replyCode = reply.getString("code");
+			if (replyCode.equals("0")) {
+				// Keep everything in locals until the last value is read, since each read can throw.
+				String replyPlayerId = readFilled(reply, "playerId");
+				String bindResult = readFilled(reply, "isBind");
+				// The platform may be empty, as a player without a binding has none to name.
+				String bindPlatform = reply.getString("platform");
+
+				code = replyCode;
+				playerId = replyPlayerId;
+				LoginMgr.Instance().GetIsBindResult = bindResult;
+				LoginMgr.Instance().GetIsBindPlatform = bindPlatform;
 				UjLog.LogInfo(" Get Isbind Success, Player ID : " + playerId + ", isBind : "
 						+LoginMgr.Instance().GetIsBindResult + ", Binded Platform : "
 						+LoginMgr.Instance().GetIsBindPlatform);
 			} else {
+				code = replyCode;
 				UjLog.LogInfo(" Get Isbind Fail, code = " + code);
 			}
 		} catch (JSONException e) {
-			// Parsing stops at the first missing key, which can leave LoginMgr half updated. For
-			// example, if isBind is present but platform is missing, GetIsBindResult changes while
-			// GetIsBindPlatform keeps its old value.
+			// The reply is unusable: no JSON text, or a needed value is missing, null or blank.
+			// Nothing has been stored at this point, so LoginMgr keeps the flag and the platform it
+			// held before, and code and playerId stay null.
 			UjLog.LogErr(IsBindRequest.class.getSimpleName(), e);
 		}
 	}
